`CountPromptEditText` lets callers assign `maxLength` at runtime, but only the counter follows. The room kept free for the counter stays as it was at construction, so typed text can run under a longer counter. The field also goes on accepting input up to the old limit, or without any limit.

Assigning `maxLength` should change the input limit, the reserved room and the displayed counter together, and -1 should lift the limit and release the room. Text already longer than a new limit must stay untouched. Views configured only from XML should look and behave as they do today.

`maxLength` is a public `var`, yet only the constructor treats it as something that affects layout. The `init` block reads `android.R.attr.maxLength`, measures the string `"$maxLength/$maxLength"`, and bakes the result into the padding. Its own comment admits this: the property is writable, but the padding is computed only once. After construction, an assignment stores a number that `onDraw` checks on its next pass, and nothing else happens, not even a request to redraw.

The input limit is a second gap. For `android:maxLength`, the platform's `TextView` installs an `InputFilter.LengthFilter` while it is being constructed, and that filter knows nothing about this property. If code raises `maxLength` from 20 to 1000, the counter promises 1000 characters while the filter still stops at 20. If the layout declares no limit and code sets 50, the counter shows a maximum that nothing enforces, so it can display 60 out of 50.

The padding numbers show the other half. Suppose a side counter, a right padding of 10 px, a 5 px gap, and text metrics where each digit is 7 px wide and the slash 4 px. With a declared limit of 20, "20/20" measures 32 px, the reservation is 37 px, and the right padding becomes 47 px. Setting 1000 today leaves it at 47 px, although "1000/1000" measures 60 px and needs 65 px. With the new setter, the padding becomes 47 - 37 + 65, which is 75 px. That is exactly what a layout declaring 1000 would get.

I put the work in a custom setter on `maxLength` rather than in a separate method. Callers already have the property, so its name, type and meaning of -1 stay the same, and nobody can forget a second call. Kotlin routes the assignment inside `init` through that setter too, so the constructor no longer needs its own padding block and both paths share one calculation. This makes order matter: the paint's text size has to be set before the assignment, because the setter measures with that paint. The existing order already satisfies this, and I record the requirement in a comment. The two fields for the reservation must also be declared above `init`, otherwise their initialisers would overwrite what the setter has just stored.

For the padding, I remember how much was reserved on the right and at the bottom, subtract it, and add the new reservation. The obvious alternative is to save the original padding once and rebuild from it, but that would discard any padding a caller sets between construction and the limit change. Working with the difference keeps such adjustments. If a caller replaces the padding with a value smaller than the old reservation, the subtraction could go negative, so I clamp both results at zero. I deliberately don't override `setPadding` to add the reservation on top, because callers who pass explicit values get exactly those values today.

For the filter, I keep every existing filter that is not a `LengthFilter` and append a new one when the limit is 0 or more. Overwriting the whole array would silently drop something like a digits-only filter. Placing the length filter last also makes sense, since it then measures what the other filters have let through. For -1, the length filter is simply left out. During construction from XML, this replaces the platform's filter with an equivalent one for the same number, so the accepted input does not change.

The hidden type, 2, needs care. It never draws a counter and reserves nothing, but a limit assigned to such a view should still restrict input. I therefore update the filter regardless of `type`, and use one private condition, `hasCounter`, for both the reservation and the drawing. With it, `onDraw` and the padding cannot disagree about whether a counter exists. Type 1 still gets its 17 dp band at the bottom, and that band does not depend on the number of digits.

Lowering the limit below the current text length is the awkward case. A `LengthFilter` only judges incoming changes, so 25 characters under a new limit of 20 remain, further typing is rejected, and deletion works. I prefer that to truncating, because cutting a user's text in a property setter would be a surprise. If the current count has more digits than the new limit, the counter is slightly wider than the reserved width until the text is shortened, which I accept.

Assigning the value already held returns early. For a view with no declared limit, that means construction touches neither padding nor filters, as before. The phone number field in `UserInfoBindCgAccountDialog` and `nameEdit` in `InputDialogBinding` both use this class, and they keep their current behaviour as long as they only rely on XML. Whether any code assigns `maxLength` while expecting only the displayed number to change still has to be checked.

A test should construct the view with a declared limit of 20, set 1000, and compare its right padding with that of a view declared with 1000. It should then set -1 and expect the original padding and no `LengthFilter`. Further cases should cover a custom filter surviving a limit change, type 1 keeping a single 17 dp band across several assignments, type 2 enforcing the limit without padding, and over-long text staying intact after the limit drops.

@@ -1,15 +1,17 @@
 /*
  * An EditText that draws a "current/max" character counter, using the value of android:maxLength.
  * The type attribute places the counter vertically centred at the right, at the bottom right, or
- * hides it. The constructor reads the attributes and adds padding so the text does not run under
- * the counter. onDraw then paints the counter over the normal content. When maxLength is absent
- * (-1), no padding is added and nothing is drawn.
+ * hides it. The constructor reads the attributes. Setting maxLength, there or later at runtime,
+ * applies the input limit and adds padding so the text does not run under the counter. onDraw then
+ * paints the counter over the normal content. When maxLength is absent (-1), no padding is added
+ * and nothing is drawn.
  */
 package com.netease.android.cloudgame.commonui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.InputFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.netease.android.cloudgame.commonui.R
@@ -25,10 +27,23 @@
     private val fontMetricsLazy: Lazy<Paint.FontMetrics> = IoUtils.lazyValue { Paint.FontMetrics() }
     private var tipColor = getAppColor(R.color.common_edit_tip_color)
     /**
-     * -1 means no limit was declared. This is writable, but the padding is computed only once in
-     * init, from the value read there.
+     * -1 means no limit. Assigning a new value also updates the input limit, the padding reserved
+     * for the counter and the counter itself. Text that is already longer is not truncated.
      */
     var maxLength = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLengthFilter()
+            updateCounterPadding()
+            invalidate()
+        }
+    // The part of the current padding that was added for the counter.
+    private var reservedRight = 0
+    private var reservedBottom = 0
+    private val hasCounter get() = type != 2 && maxLength > -1
     /**
      * Gap between the view's right edge and the right-aligned counter text.
      */
@@ -47,33 +62,14 @@
         paint.textAlign = Paint.Align.RIGHT
         // maxLength is read from a one-entry attribute array, which is why getInt uses index 0.
         val attrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        // The setter measures the counter, so type and paint must be set up before this.
         maxLength = attrs.getInt(0, -1)
         attrs.recycle()
-        if (maxLength > -1) {
-            // Reserves the widest possible counter; for maxLength 100 this measures "100/100",
-            // plus a 5 dp gap.
-            val textWidth = paint.measureText("$maxLength/$maxLength") + dpToPx(5)
-            when (type) {
-                1 -> {
-                    // Bottom placement adds a 17 dp band below the text for the counter line.
-                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + dpToPx(17))
-                }
-                2 -> {
-                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                }
-                else -> {
-                    setPadding(paddingLeft, paddingTop, (paddingRight + textWidth).toInt(), paddingBottom)
-                }
-            }
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (type == 2) {
-            return
-        }
-        if (maxLength > -1) {
+        if (hasCounter) {
             paint.getFontMetrics(fontMetrics)
             val baseline = if (type == 1)
                 // scrollY is added because the canvas is in scrolled content coordinates, which
@@ -93,4 +89,32 @@
      */
     @Suppress("NOTHING_TO_INLINE")
     private inline val fontMetrics get() = fontMetricsLazy.value
+
+    /**
+     * Replaces only the length filter. It goes last, so it measures what the other filters accept.
+     */
+    private fun updateLengthFilter() {
+        val others = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (if (maxLength > -1) others + InputFilter.LengthFilter(maxLength) else others).toTypedArray()
+    }
+
+    /**
+     * Swaps the previous reservation for the one the current limit needs. The result is clamped
+     * because a caller may have set a smaller padding in the meantime.
+     */
+    private fun updateCounterPadding() {
+        // Bottom placement adds a 17 dp band below the text for the counter line.
+        val bottom = if (hasCounter && type == 1) dpToPx(17) else 0
+        // Otherwise the full counter is reserved; for maxLength 100 this measures "100/100",
+        // plus a 5 dp gap.
+        val right = if (hasCounter && type != 1)
+            (paint.measureText("$maxLength/$maxLength") + dpToPx(5)).toInt()
+        else
+            0
+        val newRight = (paddingRight - reservedRight + right).coerceAtLeast(0)
+        val newBottom = (paddingBottom - reservedBottom + bottom).coerceAtLeast(0)
+        setPadding(paddingLeft, paddingTop, newRight, newBottom)
+        reservedRight = right
+        reservedBottom = bottom
+    }
 }
